The gallery pager cannot follow changes to its list of faces. Once the adapter is built, nothing lets the screen hand it a new list. If the list it was given changes in place and the pager is told to refresh, the pages already built keep showing the faces they were made for, even when those faces were removed or moved. A deleted face can stay on screen at a position that now belongs to another face. The adapter should accept a replacement list and refresh itself. Any refresh should drop pages whose face is gone and move pages whose face has shifted.

Today the adapter keeps the list it receives in its constructor in the `faces` field and never replaces it. `getCount` returns `faces.size()`. `createItemView` builds one `ImageView` per position and returns that view as the page key. `destroyItem` removes the view, and `isViewFromObject` matches by identity. The class does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged. That default is the root of the problem. When `notifyDataSetChanged` runs, the pager asks each live page where it now belongs and is always told "where it was". Nothing in the page records which face it shows, so the adapter could not give a better answer even if it tried.

Here is a concrete case. Suppose `faces` holds A, B and C and the user is on position 1. Pages exist for A, B and C. The screen removes B from the shared list and calls `notifyDataSetChanged`. Under the present lines, `getCount` drops to 2 but every page stays put. The view built for B still sits at position 1 and still shows B's image, although `faces.get(1)` is now C. Under the new lines, A's page reports 0. B's page reports `POSITION_NONE` and is destroyed. C's page reports 1, so C moves into the slot and the user sees C.

To answer that question, the adapter needs to remember which face each live page shows. I considered setting the face as the view's tag. `createItemView` hands the same `ImageView` to the image loader and to `BitmapLoadTask`, though, and either of them could be using the tag. I would rather not risk a collision there. I keep a private `Map<View, Face>` in the adapter instead. `createItemView` puts the entry right before returning the view, and `destroyItem` removes it when the page goes away. `View` does not override `equals`, so a `HashMap` keyed by views behaves as an identity map, which fits how `isViewFromObject` already matches pages. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` one. I spell out the generic arguments rather than using the diamond, since the rest of the file writes its types out in full.

`getItemPosition` then looks up the page's face and returns its index in the current list, or `POSITION_NONE` when the face is no longer there. It also returns `POSITION_NONE` when there is no entry for the view at all, which should not happen, but rebuilding is the safe answer. I use `faces.indexOf`, so the match follows `Face.equals`. That is probably identity unless the model class defines its own equality. Either way the result is correct. A reloaded but equal face keeps its page, and a new instance without equality just gets its page rebuilt, which costs a reload and nothing worse.

The second half of the feature is a way to swap the list. A public `setFaces(ArrayList<Face>)` replaces the field and calls `notifyDataSetChanged`. The screen builds the adapter with its own `faceList`, and the adapter shares that reference. So there are two valid ways to change the data: mutate that list and call `notifyDataSetChanged`, or pass a new list through `setFaces`. Both now end in `getItemPosition` doing the right thing. I state both in the method's comment and in the class header, because the header currently describes only creation, taps, destruction and identity matching.

I also considered returning `POSITION_NONE` for every page unconditionally. That is a common shortcut, and it would also fix stale pages. However, it forces every visible page to be rebuilt on each refresh, which restarts both the `ImageLoader` display and a fresh `BitmapLoadTask` for each one. That means a visible flicker, because `resetViewBeforeLoading(true)` blanks the view first. Keeping pages whose face survives avoids that churn. It is also the reason the map is worth having.

Nothing else about page creation changes. Taps still go through `PagerItemClickListener` reading `clickListener`. The constructor signature stays the same, so the existing call from the gallery screen compiles and behaves as before. `BitmapLoadTask` and `PagerItemClickListener` still receive the adapter and do not need to know about the new map. The `parent` field is still assigned in `createItemView` exactly as now.

There are a few edge cases. A face removed from a list while its page is off-screen and already destroyed has no map entry, which is fine, since the pager only asks about live pages. A face that appears twice in the list maps to its first index. That is the same face image either way, so the pager ends up with a consistent page. Passing an empty list through `setFaces` makes `getCount` return 0 and every live page report `POSITION_NONE`, so all are destroyed and their map entries cleared. I do not add special handling for a null list. The constructor does not guard against one either, and `getCount` would fail just as it would today.

A test should pin down several things. After `createItemView` for positions 0 to 2 over A, B and C, `getItemPosition` returns 0, 1 and 2 for the three views. After removing B and notifying, A's view gives 0, B's view gives `POSITION_NONE`, and C's view gives 1. After `destroyItem` on a view, a later `getItemPosition` for that view gives `POSITION_NONE`, which shows the map does not keep destroyed pages alive. `setFaces` with a reordered list such as C, A should report 0 for C's view, 1 for A's view and `POSITION_NONE` for B's view.

One more detail: `POSITION_NONE` is inherited from `PagerAdapter`, so no extra import is needed for it.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one full-size ImageView page per face. createItemView builds each page
  * and starts its image load through both the shared ImageLoader and a BitmapLoadTask. Taps go
  * through PagerItemClickListener to the clickListener given at construction. destroyItem removes a
- * page, and isViewFromObject matches pages by identity.
+ * page, and isViewFromObject matches pages by identity. The list of faces can be replaced with
+ * setFaces, or changed in place followed by notifyDataSetChanged; either way getItemPosition keeps
+ * pages whose face is still present and drops the others.
  */
 package com.jalnenex.uface.ui;
 
@@ -20,6 +22,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GalleryPagerAdapter extends android.support.v4.view.PagerAdapter {
 
@@ -35,6 +39,11 @@
      * Last container passed to createItemView.
      */
     private ViewGroup parent;
+    /**
+     * Face shown by each live page, keyed by the page view, so that getItemPosition can tell
+     * whether a page still matches the current list.
+     */
+    private Map<View, Face> pageFaces = new HashMap<View, Face>();
 
     public GalleryPagerAdapter(Context context, ViewPager pager, ArrayList<Face> faces,
                                ImageClickListener clickListener) {
@@ -56,6 +65,16 @@
     public int getCount() {
         // One page per face.
         return faces.size();
+    }
+
+    /**
+     * Replaces the list of faces and refreshes the pager. Pages whose face is still in the new
+     * list are kept and moved to its new position; the others are destroyed and rebuilt. Callers
+     * that change the list passed at construction in place can call notifyDataSetChanged instead.
+     */
+    public void setFaces(ArrayList<Face> faces) {
+        this.faces = faces;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +106,7 @@
         imageView.setOnClickListener(new PagerItemClickListener(this));
         // The view is added at full container size, and the same view is returned as the page key.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pageFaces.put(imageView, face);
 
         return imageView;
     }
@@ -95,6 +115,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page key is the view itself, so it can be removed directly.
         container.removeView((View) object);
+        pageFaces.remove(object);
     }
 
     @Override
@@ -102,4 +123,18 @@
         return view == object;
     }
 
+    /**
+     * Reports where a page's face now sits in the list, or POSITION_NONE when the face is gone,
+     * so that notifyDataSetChanged drops or moves stale pages instead of leaving them in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Face face = pageFaces.get(object);
+        if (face == null) {
+            return POSITION_NONE;
+        }
+        int index = faces.indexOf(face);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 }
